The highlight in the template thumbnail strip can land on the wrong rows. When the list holds two templates that compare equal, selecting the first also marks the second, and selecting the second marks neither. If the list has a header view, changing the selection also refreshes rows one place too early, so the old highlight can stay and the new one may not appear. Exactly one thumbnail should be marked, namely the one at the selected index in the data, and it should move there at once. Without a header and without equal items, nothing should change for callers.

The highlight is driven by one integer, selectedPosition, which starts at 0 and is changed by setSelectedPosition. While a row is being bound, bindThumb computes isSelected as getItemPosition(item) == selectedPosition. In the base adapter, getItemPosition looks the item up in the data list by equality and returns the first match. The code therefore asks where the first item equal to this one sits, when the question it needs answered is which row is being bound right now.

The two questions have the same answer only while all items are distinct. Take a list A, B, A, where the first and last entries are equal. With selectedPosition at 0, row 0 gets 0 from the lookup and is selected, but row 2 also gets 0 and is selected too. After setSelectedPosition(2), rows 0 and 2 are rebound, both lookups still return 0, and 0 == 2 is false for each of them. Nothing is highlighted, although a valid row was chosen. Whether two distinct ChildContent objects can be equal depends on that class, which I still have to check, but the same instance appearing twice is enough to trigger this.

The holder already knows which row it is bound to, so I take the position from there. During a bind, layoutPosition is the adapter position that RecyclerView is binding. That number counts a header view if there is one, so I subtract headerLayoutCount to get back to an index into the data. With the same list and a selection of 2, row 0 now compares 0 with 2 and row 2 compares 2 with 2, so only the last row is marked. With a selection of 0, only the first row is.

Bringing the header into the comparison exposes the same mismatch in setSelectedPosition. The value it stores is a data index, because that is what getItemPosition yields today, yet it passes that value directly to notifyItemChanged, which expects an adapter position. Without a header the two are equal. With a header they differ by 1. Moving the selection from 0 to 2 then notifies adapter positions 0 and 2, which are the header and data item 1. The rows for data items 0 and 2 sit at adapter positions 1 and 3 and are not told to rebind, so the old highlight can stay on screen. Adding headerLayoutCount before notifying gives 1 and 3, which are the right rows.

I considered keeping the lookup and comparing by identity instead of equality. That would separate equal but distinct objects, but it would still fail when one instance is in the list twice, and it would still scan the list on every bind. Storing the selected item instead of its index has the same ambiguity. It would also work against the way the activity uses the adapter, since it passes currentIndex and position, which are indices. Calling notifyDataSetChanged on every selection would hide the header problem, but it would rebind every visible row and do nothing about duplicates.

I prefer layoutPosition to the holder's adapter position because it describes the row as it is being laid out and bound, and the adapter position can be reported as unknown while updates are pending. The one arrangement where this matters differently is a concatenated adapter, where layoutPosition counts rows of the other adapters as well. This adapter is probably attached on its own, but that is worth confirming before relying on it.

The two conversions are small, and each goes into its own private function so that the direction is clear from the name: one turns a holder into a data index, the other notifies a row given its data index. The signatures of bindThumb and setSelectedPosition stay as they are, and so does the guard that ignores a repeated selection. The comment above isSelected currently says that the data list decides and the holder does not, which becomes false, so it has to change. The description of selectedPosition should also say that headers are not counted, because that is the convention both conversions depend on.

For a list without a header and without equal items, the result is the same as before. headerLayoutCount is 0, the holder's position equals the index the lookup would have found, and notifyItemChanged receives the same numbers in the same order. An index outside the data still matches no bound row, so selecting an index before the data arrives stores it and the highlight appears once that row is bound. A holder that has never been bound has layoutPosition -1 and would not count as selected for an ordinary index.

A test should pin down the row count of the highlight and not only its presence. One case binds A, B, A and checks that exactly one row is marked for each of the selections 0, 1 and 2. A second case adds a header, moves the selection from 0 to 2 with an adapter data observer registered, and expects change notifications for positions 1 and 3. A third repeats that move without a header and expects 0 and 2, which protects the behaviour current callers get.

@@ -3,6 +3,10 @@
  * Rows are inflated through view binding in onCreateDefViewHolder, which is why the layout id
  * given to the base adapter is 0, and convert hands every bind to bindThumb. setSelectedPosition
  * moves the highlight by rebinding only the old and new rows.
+ *
+ * The highlight belongs to a row, not to an item, so equal items in the list do not share it.
+ * Selection is kept as an index into the data list. Adapter positions also count the header view,
+ * so they are converted wherever the two meet.
  */
 package com.dalterex.modeditor.detail
 
@@ -22,6 +26,7 @@
 
 class MakeSameBottomThumbAdapter : BaseQuickAdapter<AiTemplateInfoGroup.ChildContent, MakeSameBottomThumbAdapter.MakeSameBottomThumbViewHolder>(0) {
     /**
+     * Index of the selected row in the data list; a header view is not counted.
      * Starts at 0, so the first item is drawn as selected until setSelectedPosition is called.
      */
     private var selectedPosition = 0
@@ -47,14 +52,22 @@
 
     }
 
+    /**
+     * Returns the index in the data list of the row that [holder] is bound to.
+     * The layout position is already set while a row is being bound, and it counts the header view.
+     */
+    private fun dataPositionOf(holder: MakeSameBottomThumbViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     // 绑定方法
     fun bindThumb(holder: MakeSameBottomThumbViewHolder, item: AiTemplateInfoGroup.ChildContent) {
 
 
         val binding = holder.binding
-        // Selection is decided by the item's position in the data list, not by the holder's
-        // adapter position.
-        val isSelected = getItemPosition(item) == selectedPosition
+        // Selection is decided by the row being bound. Looking the item up in the data list would
+        // return the first equal item, which is the wrong row when the list holds duplicates.
+        val isSelected = dataPositionOf(holder) == selectedPosition
 
         // 设置选中样式
         binding.ivCover.let {
@@ -77,14 +90,26 @@
     }
 
 
-    // 设置选中位置
+    /**
+     * 设置选中位置
+     *
+     * [position] is an index into the data list; a header view is not counted.
+     */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
             // The old row is notified before the field changes and the new row after it. Both rows
             // then rebind, and bindThumb reads the updated selectedPosition for each.
-            notifyItemChanged(selectedPosition)
+            notifyDataRowChanged(selectedPosition)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyDataRowChanged(selectedPosition)
         }
     }
+
+    /**
+     * Rebinds the row at [dataPosition] in the data list. notifyItemChanged expects an adapter
+     * position, so the header view is added back here.
+     */
+    private fun notifyDataRowChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount)
+    }
 }
